The payment record keeps real_fee, weixin and alipay only as raw strings, and nothing checks them. A caller that needs the numbers has to parse them itself. When a value is missing or is not a number, the caller either drops it quietly or fails with a bare number-format error that names neither the field nor the text it received. We want a checked way to read these three amounts. It should say which field was bad and what it held. It should treat an absent channel amount as zero, since a payment may use only one channel. The string getters and setters must keep working exactly as today.

Today this class stores twelve strings and hands them back unchanged. The header comment says so: nothing is parsed or validated. The comment on real_fee warns that arithmetic needs parsing by the caller and that a null or malformed value is not rejected. That is a fair description, but it pushes all error handling for the three money fields onto every caller. On the display side, the weixin and alipay values go through a number utility before being compared to zero, and through a price formatter before being shown. Whatever those helpers do with bad input, they probably do it without naming the field or the raw text. A malformed amount therefore shows up as a hidden row or an odd figure, not as an error anyone can trace.

The cause is simple. The only place that knows which string is the fee and which is a channel split is this model, yet the model offers nothing but raw getters. Any parse failure happens somewhere else. That place sees only a string and has no idea which field it came from.

I want the model itself to parse these three fields on request. A failure should say which field it was and quote the exact value. I will not touch the setters or the existing getters. Callers read getReal_fee, getWeixin and getAlipay as strings and put them into text views, the fee directly and the two channel amounts through a price formatter. The JSON converter almost certainly fills the object through those setters or the fields. Rejecting values at set time could break deserialisation of a whole response because of one odd field, and it would change behaviour callers rely on today. So the check happens at read time, in new accessors beside the old getters, and the old getters stay untouched.

The accessors return BigDecimal, not double. This is money, and BigDecimal keeps "12.50" exact. BigDecimal's string constructor also rejects "NaN" and "Infinity", which Double.parseDouble would accept. Those are exactly the kinds of values that should count as malformed here. The import of java.math.BigDecimal has to be added for this.

For the error I use IllegalStateException. A NumberFormatException says "this argument is bad", but the caller of a no-argument accessor passed nothing. What is bad is the state of the record as it came from the server. The message reads like "BusinessCardPayModel.real_fee is not a valid amount: \"12,50\"". The original NumberFormatException is kept as the cause, so the parser's own detail is not lost.

The fields do not all deserve the same treatment when missing. real_fee is the amount actually paid, and a record without it is broken, so a null or blank real_fee throws. The message ends in "(null)" or "(blank)" so the two cases can be told apart. weixin and alipay are the per-channel split, and a payment that used only one channel may reasonably leave the other empty. On the display side the rule is already that a zero amount hides the row. So for these two, null or blank yields BigDecimal.ZERO, while text that is present but not a number still throws. A single private helper takes the field name, the value and a flag for whether missing means zero. That keeps the three accessors as one-liners with no copies of the message text.

Values are trimmed before parsing, so " 12.5 " parses as 12.5. The quoted value in the error message is the untrimmed original, so the message shows exactly what arrived. A string of spaces counts as blank. Negative values are accepted, because a refund record could plausibly carry one, and rejecting them is not this change's business. Exponent notation such as "1e3" is accepted by BigDecimal and gives 1E+3. I leave that alone, since it is a valid number. A thousands separator like "1,000" is rejected.

Here are two worked inputs. With real_fee set to "12.50", getReal_fee still returns "12.50", and the new fee accessor returns the BigDecimal 12.50. With real_fee set to "12,50", getReal_fee still returns "12,50" unchanged. The new accessor throws an IllegalStateException whose message is BusinessCardPayModel.real_fee is not a valid amount: "12,50", with a NumberFormatException as its cause. Before this change, the only outcome was whatever the caller's own parsing did, probably a silent zero.

A third case covers the channels. With weixin null and alipay "30", getWeixin still returns null. The new weixin accessor returns zero and the alipay one returns 30. If alipay were "abc", the alipay accessor would throw with the message BusinessCardPayModel.alipay is not a valid amount: "abc". That is the difference between a blank channel and a garbled one, which the present code cannot express.

Some comments become wrong and must change. The header's "nothing is parsed or validated" is no longer true as a whole. It becomes a statement that the setters store values as given, and that the three amount fields can also be read through checked accessors. The real_fee comment should still say the setter does not reject bad input, and should point to the accessor that does. The weixin/alipay comment keeps its point that nothing ties them to pay_type, and gains the rule that missing means zero but malformed still throws. The header's claim that all setters come before all getters stays true, because the new accessors sit among the getters.

I am deliberately not checking whether weixin plus alipay equals real_fee, or whether pay_type matches the channels that hold non-zero amounts. The existing comment says nothing ties those together. The server's rules for mixed or cash payments are probably not something this model can know, so such a check could reject valid records.

Tests should pin down several things. A valid fee parses to an exact BigDecimal. Null and blank fees throw with the field name, the right "(null)" or "(blank)" suffix, and no cause. A malformed fee throws with the quoted raw value and a NumberFormatException cause. "NaN" is rejected. Padded values are trimmed. Null and blank channel amounts give zero while garbage in them throws. Every string getter keeps returning exactly what was set, including null and malformed text.

@@ -1,9 +1,14 @@
 /*
  * A plain holder for one payment record. It has twelve string fields: money type code and text,
  * person type and name, status code and name, real_fee, pay_type, weixin, alipay, touching_time
- * and remarks. All setters come before all getters, and nothing is parsed or validated.
+ * and remarks. All setters come before all getters. The setters and the string getters store and
+ * return values exactly as given; the amount fields real_fee, weixin and alipay can additionally
+ * be read as BigDecimal through checked accessors that report which field is missing or malformed
+ * and what it held, instead of leaving each caller to fail or fall back silently.
  */
 package com.velvotro.sdk.velvotro.api.model;
+
+import java.math.BigDecimal;
 
 public class BusinessCardPayModel {
 
@@ -18,14 +23,16 @@
     private String status;
     private String status_name;
     /**
-     * The fee is a string, so arithmetic needs parsing by the caller. A null or malformed value is
-     * not rejected here.
+     * The fee is stored as the string received; the setter does not reject a null or malformed
+     * value. getRealFeeAmount() parses it and throws an IllegalStateException naming the field and
+     * quoting the raw value when it is missing or not a number.
      */
     private String real_fee;
     private String pay_type;
     /**
      * weixin and alipay are separate fields beside pay_type. Nothing here ties their values to
-     * pay_type.
+     * pay_type. Their amount accessors treat a missing or blank value as zero, since a payment need
+     * not use both channels, but still reject text that is present and not a number.
      */
     private String weixin;
     private String alipay;
@@ -108,6 +115,16 @@
         return real_fee;
     }
 
+    /**
+     * Returns real_fee as an exact decimal amount.
+     *
+     * @throws IllegalStateException if real_fee is null, blank or not a number; the message names
+     *                               the field and, for malformed text, quotes the raw value
+     */
+    public BigDecimal getRealFeeAmount() {
+        return parseAmount("real_fee", real_fee, false);
+    }
+
     public String getPay_type() {
         return pay_type;
     }
@@ -120,6 +137,28 @@
         return alipay;
     }
 
+    /**
+     * Returns the weixin part of the payment as an exact decimal amount, or zero when weixin is
+     * null or blank.
+     *
+     * @throws IllegalStateException if weixin holds text that is not a number; the message names
+     *                               the field and quotes the raw value
+     */
+    public BigDecimal getWeixinAmount() {
+        return parseAmount("weixin", weixin, true);
+    }
+
+    /**
+     * Returns the alipay part of the payment as an exact decimal amount, or zero when alipay is
+     * null or blank.
+     *
+     * @throws IllegalStateException if alipay holds text that is not a number; the message names
+     *                               the field and quotes the raw value
+     */
+    public BigDecimal getAlipayAmount() {
+        return parseAmount("alipay", alipay, true);
+    }
+
     public String getTouching_time() {
         return touching_time;
     }
@@ -127,4 +166,24 @@
     public String getRemarks() {
         return remarks;
     }
+
+    /**
+     * Parses one amount field, reporting the field name and raw value on failure. Surrounding
+     * whitespace is ignored; the raw value is quoted untrimmed in the message.
+     */
+    private static BigDecimal parseAmount(String field, String value, boolean missingIsZero) {
+        if (value == null || value.trim().isEmpty()) {
+            if (missingIsZero) {
+                return BigDecimal.ZERO;
+            }
+            throw new IllegalStateException("BusinessCardPayModel." + field + " is missing"
+                    + (value == null ? " (null)" : " (blank)"));
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("BusinessCardPayModel." + field
+                    + " is not a valid amount: \"" + value + "\"", e);
+        }
+    }
 }
